On the registration password screen, the unsubscribe-mailing checkbox still reacts to taps after the user submits, although the submitted choice is already fixed. Such a tap is silently ignored. Lock the checkbox while that registration attempt runs, and make it usable again once the attempt ends, including when it fails.

completeRegistration reads checkBoxUnsubscribeMailing once, through UnsubscribeMailingStatus.fromCheckBox, and stores the result in a new track together with the password. The registration then runs in Task.executeAsync with that track. Nothing in this method touches the checkbox afterwards, so it stays enabled while processRegistration works. A user who changes their mind at that moment sees the box change, but the track does not follow.

Suppose the box is unticked at submit and the user ticks it a second later, while the task is running. With the present lines the tick appears, yet processRegistration still uses the status read from the unticked box. With the new lines isEnabled is false from the moment the track is built, so the tap does nothing and the box keeps showing what was sent. If processRegistration throws, the finally block still posts isEnabled = true, so the user can change the choice before trying again.

I could read the checkbox later, inside the task, but that would touch a view from a background thread and only narrow the window. Observing showProgressData is another option, but it would add a second consumer to a signal that probably already drives the spinner. Tying the unlock to the end of processRegistration keeps everything in this method. The status must be read before the box is disabled, so that the lock cannot influence fromCheckBox. The unlock has to go through View.post, because the lambda runs off the main thread. I keep the view in a local, so the unlock reaches the same checkbox that was locked even if the property has been reassigned; the cost is that the task holds that view until it finishes.

Two limits remain. A checkbox created by a view recreation during the attempt starts enabled, and a task cancelled before its body starts never reaches finally. Cancellation probably happens only when the screen is being left, but that still has to be checked. A test should pin down that the box is disabled after submission, that the track carries the status from before the lock, and that the box is enabled again after both a normal return and an exception.

@@ -3,6 +3,7 @@
  * track, and ExperimentUtil uses the flag repository to set the visibility of the
  * unsubscribe-mailing checkbox. On completion, the checkbox state and password are copied into a
  * new track, and portal registration runs asynchronously through the view model's interaction.
+ * The checkbox is locked while that registration runs, because its state has already been taken.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -40,6 +41,11 @@
         val track = currentTrack.withUnsubscribeMailingStatus(
             UnsubscribeMailingStatus.fromCheckBox(checkBoxUnsubscribeMailing)
         ).withPassword(password)
+        // The status above is final for this attempt, so the checkbox is locked until the attempt
+        // ends. The view is kept in a local, because the property may hold a newer view by then.
+        val submittedCheckBox = checkBoxUnsubscribeMailing
+        submittedCheckBox.isEnabled = false
+
         val registerPortalInteraction = viewModel.registerPortalInteraction
         // Progress is posted before the task starts, so the spinner is already requested when the
         // background work begins.
@@ -47,7 +53,13 @@
         // The Task handle is registered as a canceller so the interaction can stop the running
         // registration.
         registerPortalInteraction.addCanceller(Task.executeAsync {
-            registerPortalInteraction.processRegistration(track)
+            try {
+                registerPortalInteraction.processRegistration(track)
+            } finally {
+                // This runs on the task's thread, also when registration throws, so the checkbox
+                // is unlocked through the view's own message queue.
+                submittedCheckBox.post { submittedCheckBox.isEnabled = true }
+            }
         })
     }
 
